The creator can only read this parcel layout. The eighteen field ids and their value types exist only as bare numbers in the read loop. Any code that needs to produce such a parcel, such as a producer in this module or a test that wants round-trip coverage, has to copy those numbers and types by hand. Nothing keeps that copy in step with the reader.

I want a way to write the same layout from the creator itself, taking values in constructor order, so that whatever it writes reads back to exactly those values. Reader and writer should share one definition of the field ids.

Today createFromParcel is the only place that knows this layout. It reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. It casts each header to char to get the id, and in the switch it maps ids 2 to 19 onto eighteen locals with a specific reader for each one: createString, readLong, readBoolean or readInt. Anything else goes to skipUnknownField. After `ensureAtEnd` it passes the locals to the zzh constructor in id order. The ids exist nowhere except as the literals `case 2:` through `case 19:`.

That works for reading, but it leaves a gap. The layout has a writing half, and nothing here provides it. A producer of this parcel, or a test that wants to confirm the reader, needs to know that id 6 is a long, id 9 a boolean, id 15 an int, id 19 a string, and so on. It would copy that knowledge from the switch by hand. If someone later renumbers a field or changes its type, the reader changes and the copy does not. The failure would show up as a value landing in the wrong local, or as a size-check failure inside the reader.

I see two ways to close this gap. One is a writer that takes a zzh instance. The other is a writer that takes the eighteen values directly. The first would need accessors on zzh, and I can't rely on any here: the file only ever calls the constructor, so a writer keyed on the instance would be guessing at members. The constructor's parameter order is a solid fact, though, because createFromParcel already depends on it. So the writer takes a Parcel followed by the eighteen values in the same order as the constructor call. Any code holding the values can write the parcel, and a test can pass the same arguments to the writer and to the constructor and compare the results.

The writer belongs in the same library the reader already uses. SafeParcelReader lives in `com.google.android.gms.common.internal.safeparcel`, and SafeParcelWriter sits next to it and mirrors it. beginObjectHeader returns the start position, and finishObjectHeader back-fills the size from that position. That size is exactly what validateObjectHeader turns into `end` on the read side. writeString, writeLong, writeBoolean and writeInt each emit a header and value of the shape that the matching reader call in the switch checks. The only new import is SafeParcelWriter.

For the ids, I'm moving the literals into private static final int constants, one per field, and using them both in the switch cases and in the writer calls. The switch expression is `(char) field`. A case label only has to be a constant assignable to char, and an int constant from 2 to 19 qualifies, so the switch compiles and matches exactly as before. The constants stay private. Nothing outside the file needs the numbers once the writer exists, and keeping them private keeps the class's surface to the two Creator methods plus the writer. Id 1 gets no constant. The reader skips it today through the default branch, and the writer never emits it.

Null strings need a decision. writeString takes a writeNull flag. If I pass true, a null string is written as a header with a null marker. If I pass false, the field is left out entirely. The reader's local for every string field already starts at null, so an absent string field reads back as null either way. I'm passing false. That keeps the parcel smaller and avoids depending on how createString handles a null marker. It also gives me a precise statement for the comments: a null string the writer is given comes back null because the field is absent and the default applies.

The non-string fields are always written, and that matters because of the defaults. The comment above the locals says that a parcel without field 9 yields `active = true`, and one without field 11 keeps `timeToLive` at `Integer.MIN_VALUE` widened to long. Those defaults describe parcels from elsewhere that leave fields out. A parcel from the new writer always carries 6, 7, 9, 10, 11, 13, 14, 15, 16, 17 and 18. So for those fields the reader returns exactly what was written, and a caller who passes `active = false` or `timeToLive = 0` gets false or 0 back, not the defaults. I'm extending that comment to say so, since as it stands it suggests the defaults matter to every parcel.

Here are two concrete cases. Suppose a producer today writes fields 2, 3, 4, 6, 7 and 9 on its own and leaves out 11, because it didn't notice that field. The reader returns `timeToLive` as -2147483648. With the writer, the same producer passes all eighteen values. If it passes timeToLive 0, field 11 goes out as an eight-byte long and comes back as 0.

In the second case, the writer is given appId "a", trigger null, triggeredCount 3 and isEntity true. It writes id 2 with the string "a", skips id 8, writes id 15 as an int and id 18 as a boolean. createFromParcel reads "a" into appId, leaves trigger at its null default, reads 3 and true, and reaches exactly `end`, so ensureAtEnd passes.

The writer doesn't assume the parcel is empty. beginObjectHeader records whatever the current data position is, and the reader's validateObjectHeader likewise works from its current position. A zzh written in the middle of a larger parcel is still bounded correctly, and anything written after it is untouched.

Nothing else in the file changes behaviour. newArray is not touched. The default branch still skips unknown ids, and ensureAtEnd still runs before construction. The constructor call keeps its eighteen arguments in the same order. The only change in createFromParcel is that its case labels now name the ids through constants with the same values, and an existing caller that hands it a parcel sees no difference. The header comment at the top of the file gets a sentence describing the write direction. The switch's explanatory comment about the char cast is still accurate, because the cast is untouched.

A test should cover the round trip, and that mostly means writing with non-default values. It should write values that differ from every default: non-null strings, `active` false, `isDefaultEvent` and `isService` false, `isEntity` and `timedOut` true, `timeToLive` 0, and a nonzero `triggeredCount`. Then it should set the data position back to the start, read with createFromParcel, and compare each value with a zzh built from the same arguments. A second case should pass null for every string and check that each comes back null. A third should write two objects back to back and read both, to show that `end` and ensureAtEnd bound each one.

One more check belongs in the test. It should append a field with id 1 or with an id above 19 inside the object header and confirm that the reader still skips it and returns the written values.

@@ -2,11 +2,14 @@
  * Rebuilds a zzh from a SafeParcel-encoded parcel. createFromParcel reads the object header to
  * find where the object ends, then loops over the field headers. It stores each known field id
  * from 2 to 19 in a local variable and skips any other id. It then passes all eighteen values to
- * the zzh constructor in field-id order.
+ * the zzh constructor in field-id order. writeToParcel writes the same eighteen fields under the
+ * same ids, leaving out null strings, so a parcel it produces reads back through createFromParcel
+ * to the values it was given.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +17,27 @@
 import com.google.android.gms.measurement.internal.zzh;
 
 public final class MeasurementParcelCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel. Id 1 is never written and is skipped
+    // when read.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_STRING_VALUE = 5;
+    private static final int FIELD_LONG_VALUE = 6;
+    private static final int FIELD_TIMESTAMP = 7;
+    private static final int FIELD_TRIGGER = 8;
+    private static final int FIELD_ACTIVE = 9;
+    private static final int FIELD_TIMED_OUT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+    private static final int FIELD_EXPIRED_TIMESTAMP = 13;
+    private static final int FIELD_TRIGGERED_TIMESTAMP = 14;
+    private static final int FIELD_TRIGGERED_COUNT = 15;
+    private static final int FIELD_IS_DEFAULT_EVENT = 16;
+    private static final int FIELD_IS_SERVICE = 17;
+    private static final int FIELD_IS_ENTITY = 18;
+    private static final int FIELD_CONTEXT = 19;
+
     @Override
     public final Object[] newArray(int size) {
         // Only sizes a typed zzh array, whose slots start out null.
@@ -28,7 +52,8 @@
 
         // These defaults stand for fields missing from the parcel: a parcel without field 9 yields
         // active = true, and one without field 11 keeps timeToLive at Integer.MIN_VALUE widened to
-        // long.
+        // long. writeToParcel always writes the non-string fields, so for its parcels only a null
+        // string falls back to these defaults.
         String appId = null;
         String origin = null;
         String name = null;
@@ -55,58 +80,58 @@
             // Casting to char keeps the header's low 16 bits, which hold the field id, so the size
             // bits in the upper half don't affect the match.
             switch ((char) field) {
-                case 2:
+                case FIELD_APP_ID:
                     appId = SafeParcelReader.createString(parcel, field);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, field);
                     break;
-                case 4:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, field);
                     break;
-                case 5:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, field);
                     break;
-                case 6:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLong(parcel, field);
                     break;
-                case 7:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, field);
                     break;
-                case 8:
+                case FIELD_TRIGGER:
                     trigger = SafeParcelReader.createString(parcel, field);
                     break;
-                case 9:
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(parcel, field);
                     break;
-                case 10:
+                case FIELD_TIMED_OUT:
                     timedOut = SafeParcelReader.readBoolean(parcel, field);
                     break;
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.readLong(parcel, field);
                     break;
-                case 12:
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = SafeParcelReader.createString(parcel, field);
                     break;
-                case 13:
+                case FIELD_EXPIRED_TIMESTAMP:
                     expiredTimestamp = SafeParcelReader.readLong(parcel, field);
                     break;
-                case 14:
+                case FIELD_TRIGGERED_TIMESTAMP:
                     triggeredTimestamp = SafeParcelReader.readLong(parcel, field);
                     break;
-                case 15:
+                case FIELD_TRIGGERED_COUNT:
                     triggeredCount = SafeParcelReader.readInt(parcel, field);
                     break;
-                case 16:
+                case FIELD_IS_DEFAULT_EVENT:
                     isDefaultEvent = SafeParcelReader.readBoolean(parcel, field);
                     break;
-                case 17:
+                case FIELD_IS_SERVICE:
                     isService = SafeParcelReader.readBoolean(parcel, field);
                     break;
-                case 18:
+                case FIELD_IS_ENTITY:
                     isEntity = SafeParcelReader.readBoolean(parcel, field);
                     break;
-                case 19:
+                case FIELD_CONTEXT:
                     context = SafeParcelReader.createString(parcel, field);
                     break;
                 default:
@@ -141,4 +166,49 @@
                 context
         );
     }
+
+    // Writes the given values at the parcel's current position in the layout createFromParcel
+    // reads, taking them in the same order as the zzh constructor. Null strings are left out,
+    // which createFromParcel reads back as null; every other field is always written.
+    public static void writeToParcel(
+            Parcel dest,
+            String appId,
+            String origin,
+            String name,
+            String stringValue,
+            long longValue,
+            long timestamp,
+            String trigger,
+            boolean active,
+            boolean timedOut,
+            long timeToLive,
+            String expiredEvent,
+            long expiredTimestamp,
+            long triggeredTimestamp,
+            int triggeredCount,
+            boolean isDefaultEvent,
+            boolean isService,
+            boolean isEntity,
+            String context) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeString(dest, FIELD_APP_ID, appId, false);
+        SafeParcelWriter.writeString(dest, FIELD_ORIGIN, origin, false);
+        SafeParcelWriter.writeString(dest, FIELD_NAME, name, false);
+        SafeParcelWriter.writeString(dest, FIELD_STRING_VALUE, stringValue, false);
+        SafeParcelWriter.writeLong(dest, FIELD_LONG_VALUE, longValue);
+        SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP, timestamp);
+        SafeParcelWriter.writeString(dest, FIELD_TRIGGER, trigger, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ACTIVE, active);
+        SafeParcelWriter.writeBoolean(dest, FIELD_TIMED_OUT, timedOut);
+        SafeParcelWriter.writeLong(dest, FIELD_TIME_TO_LIVE, timeToLive);
+        SafeParcelWriter.writeString(dest, FIELD_EXPIRED_EVENT, expiredEvent, false);
+        SafeParcelWriter.writeLong(dest, FIELD_EXPIRED_TIMESTAMP, expiredTimestamp);
+        SafeParcelWriter.writeLong(dest, FIELD_TRIGGERED_TIMESTAMP, triggeredTimestamp);
+        SafeParcelWriter.writeInt(dest, FIELD_TRIGGERED_COUNT, triggeredCount);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_DEFAULT_EVENT, isDefaultEvent);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_SERVICE, isService);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_ENTITY, isEntity);
+        SafeParcelWriter.writeString(dest, FIELD_CONTEXT, context, false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
